The VIP rows on the personal info page are built silently. When a row shows a blank expiry date, or a tier that looks wrong, nothing records which tiers the user data claimed, what expiry time each carried, or how the date was worked out. Two cases stand out. A held tier with a zero time gets an empty date, just like the non-member row. A held tier whose expiry has already passed is shown as active. I would like debug logging that traces how the rows are built, with warnings for these suspicious cases. What the user sees must stay exactly the same.

Today `showMyMenbers` clears the container and checks the red, blue and green flags on `i366Data.myData`, in that order. For each flag that is set it calls `addItem` with the tier's name, its badge and its stored time. If none is set, it adds one fallback row with `member` and `time` both zero. `addItem` inflates the row and wires the click to `logic.byPrivilege()`. For a non-zero time it scales the seconds to milliseconds, asks `logic_Date.getiDate` for an array and feeds its first three entries to `getDateString2`. For a zero time it blanks the date text. None of this leaves a trace. Whoever investigates a wrong-looking member row has nothing to go on except the screen.

The blind spots come straight from how the code encodes its cases. Zero in `time` means "blank date", and zero is also what the fallback row passes. So a tier whose flag is true but whose time is zero looks, on the date line, exactly like the non-member row, apart from the badge. Nothing points out that the data is inconsistent. The tier check also looks only at the boolean flag, never at the time. A user whose red flag is still set after the expiry has passed sees a red row with a date in the past, with no sign of whether the flag or the time is stale. The date conversion itself is opaque too. If `getiDate` ever returns fewer than three entries, the indexing fails, and nothing shows which input caused it.

I want the logging tied to these specific decisions, not a generic "method entered" line. Before the container is cleared, I log how many rows are being replaced. `showMyMenbers` is called from the logic class and may run more than once, so that count shows whether rebuilds stack up as expected. After the tiers are processed, I log the tier count `i` next to `container.getChildCount()`. In the normal case the two match, except that zero tiers gives one row. A mismatch would point at the layout, not the data.

For each held tier I add a small private helper that takes a readable tier label and the raw time. It logs the tier at debug level and raises two warnings. One fires when the time is zero, because that row's date will be blank. The other fires when the time, scaled by 1000, is earlier than `System.currentTimeMillis()`, because the tier is shown although it has expired. I call the helper in each of the three branches just before `addItem`. That keeps the branches symmetrical and avoids three copies of the same checks. The helper only reads its arguments and logs. It changes no flag and drops no row, so the rows and their order stay as they are. Passing the getter's value into a `long` parameter works the same way it does for `addItem` today.

In `addItem` I compute the millisecond value once into a local and pass it to `getiDate`. If the returned array is null or has fewer than three entries, I log a warning with the input and what came back. I deliberately do not add a fallback or an early return there. The task is diagnostics, and silently hiding a broken conversion would change behaviour and mask the fault. The warning is written just before the same failure that happens today. I also pull the formatted date into a local so it can be logged together with the raw time. The text given to `setText` is still the cut-time string, a space, and that date. The comment about the scaling and the first three entries stays accurate. The zero-time branch gets a debug line that includes the `member` id, which tells a blanked tier row apart from the fallback row, where `member` is 0.

The click listener gets a debug line before `logic.byPrivilege()`. Then a log shows whether taps on a row reach the logic object at all. I keep it free of the row's parameters so the anonymous class captures nothing new.

I use `android.util.Log` with one class-level tag. It is the platform's logger, and this file already depends only on Android and the app's own classes. The tag "I366User_Member_Items" is 21 characters, within the platform's length limit for tags. The import and the constant are the only supporting changes.

Here are two worked examples, taking the present moment as well after mid-2017. First, the red flag is set with time 1500000000 and blue and green are unset. Today that yields one red row with the July 2017 date and no output. With the new lines it yields the same row, plus a debug line for the red tier. It also warns that red expired at 1500000000000, then logs the converted date and reports one tier and one row. Second, the blue flag is set with time 0. Today the blue row appears with an empty date and nothing explains why. With the new lines the same row appears, but a warning says blue is held with no expiry time. The blank-date debug line then shows `member` as the blue string id rather than 0.

A test should confirm that the rows are unchanged for the red-plus-green, zero-tier and zero-time cases. It should check the child count, the name and the date text. It should also confirm that the expected warnings appear for an expired tier and for a held tier with time zero. The fallback row must still trigger neither warning, because the helper is only called inside the three flag branches.

@@ -6,6 +6,7 @@
  */
 package com.i366.com.userdata;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * @Title 个人信息页-会员模块
  */
 public class I366User_Data_Personal_Data_Menber_Items {
+
+	private static final String TAG = "I366User_Member_Items";
 
 	private LayoutInflater inflater;
 	private I366_Data i366Data;
@@ -45,26 +48,32 @@
 	 */
 	protected void showMyMenbers() {
 
+		Log.d(TAG, "showMyMenbers: rebuilding, clearing " + container.getChildCount() + " old rows");
 		container.removeAllViews();
 
 		int i = 0;
 		if (i366Data.myData.isVip_red()) {
 			i++;
+			logTier("red", i366Data.myData.getVip_red_time());
 			addItem(R.string.i366recharge_member_red, R.drawable.i366main_friends_list_child_item_red, i366Data.myData.getVip_red_time());
 		}
 		if (i366Data.myData.isVip_blue()) {
 			i++;
+			logTier("blue", i366Data.myData.getVip_blue_time());
 			addItem(R.string.i366recharge_member_blue, R.drawable.i366main_friends_list_child_item_blue, i366Data.myData.getVip_blue_time());
 		}
 		if (i366Data.myData.isVip_green()) {
 			i++;
+			logTier("green", i366Data.myData.getVip_green_time());
 			addItem(R.string.i366recharge_member_green, R.drawable.i366main_friends_list_child_item_green, i366Data.myData.getVip_green_time());
 		}
 		if (i == 0) {
 			// Zero for member and time marks the fallback row: the name is left unset and the date
 			// text blank.
+			Log.d(TAG, "showMyMenbers: no VIP tier held, adding non-member row");
 			addItem(0, R.drawable.i366_member_is_not, 0);
 		}
+		Log.d(TAG, "showMyMenbers: tiers=" + i + ", rows=" + container.getChildCount());
 	}
 
 	private void addItem(int member, int resId, long time) {
@@ -77,6 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "member row clicked, calling byPrivilege");
 				logic.byPrivilege();
 			}
 		});
@@ -93,13 +103,34 @@
 		if (time != 0) {
 			// The long time is scaled by 1000 (seconds to milliseconds) without int overflow. The
 			// first three entries of the returned array feed getDateString2.
-			int[] iDate = logic_Date.getiDate(time * 1000);
-			cutDownTime.setText(personData.getString(R.string.i366account_wealth_cuttime) + " " + logic_Date.getDateString2(iDate[0], iDate[1], iDate[2], true));
+			long millis = time * 1000;
+			int[] iDate = logic_Date.getiDate(millis);
+			if (iDate == null || iDate.length < 3) {
+				Log.w(TAG, "addItem: getiDate(" + millis + ") returned "
+						+ (iDate == null ? "null" : iDate.length + " entries") + ", expected at least 3");
+			}
+			String dateText = logic_Date.getDateString2(iDate[0], iDate[1], iDate[2], true);
+			Log.d(TAG, "addItem: member=" + member + ", time=" + time + " -> " + dateText);
+			cutDownTime.setText(personData.getString(R.string.i366account_wealth_cuttime) + " " + dateText);
 		} else {
 			// Reset explicitly so the row never shows stale text.
+			Log.d(TAG, "addItem: member=" + member + " has no time, date left blank");
 			cutDownTime.setText("");
 		}
 
 	}
 
+	/**
+	 * Logs one held tier and warns about data that makes its row misleading: a missing expiry
+	 * time leaves the date blank, and an expiry in the past still shows the tier as held.
+	 */
+	private void logTier(String tier, long time) {
+		Log.d(TAG, "showMyMenbers: adding " + tier + " tier, time=" + time);
+		if (time == 0) {
+			Log.w(TAG, "showMyMenbers: " + tier + " tier is held but has no expiry time, date will be blank");
+		} else if (time * 1000 < System.currentTimeMillis()) {
+			Log.w(TAG, "showMyMenbers: " + tier + " tier is held but expired at " + (time * 1000));
+		}
+	}
+
 }
